Bean XML conversion hides its own failures. When the encoder meets a value it cannot write, such as a property type without a public no-argument constructor, or the decoder meets XML it cannot parse or a class it cannot load, the problem is printed to standard error. The call then carries on. `toXML` returns incomplete XML, `fromXML` returns a partly built object or fails with an unrelated index error, and `copy` can quietly lose state.

Any failure during encoding or decoding should reach the caller as an `IllegalArgumentException` carrying the underlying cause. This includes a document that holds no object at all.

The XML half of the utility is thin. `fromXML` wraps the string in a `StringInput`, builds an `XMLDecoder`, reads the first object and closes the decoder. `toXML` builds an `XMLEncoder` over a `StringOutput`, writes the object, closes the encoder and returns the text. `copy` chains the two. None of them touches the exception listener, so both the encoder and the decoder run with the default one from java.beans. That listener prints the exception to System.err and returns. The encoder or decoder then keeps going as if nothing went wrong.

For an encoder that means problems during writing never reach the caller. A bean property whose value class has no public no-argument constructor cannot be written as an expression. The encoder reports an InstantiationException to the listener and leaves that statement out. `toXML` then returns a well-formed document that simply lacks the property. `copy` decodes it and hands back an object whose property is left at its constructor default. Nothing tells the caller the copy is incomplete.

The decoder has the same flaw, with an extra twist. Parse errors, unknown classes and failing setters all go to the listener. For a malformed string the parse fails, the listener prints the SAXParseException, and the decoder ends up with no objects. `readObject` then throws ArrayIndexOutOfBoundsException, because that is how XMLDecoder signals that no object is left. The caller sees an index error that says nothing about the XML, while the real cause went to the console. A well-formed document with no object, like an empty `java` element, gives the same bare index error.

Two concrete inputs show the difference. Take `fromXML("<java></java>")`. Today it throws ArrayIndexOutOfBoundsException with no hint. After the fix it throws IllegalArgumentException with the message "Cannot decode bean from XML" and the index exception as its cause. Now take `toXML` on a bean whose property holds an instance of a class with only a constructor that takes arguments. Today it returns XML without that property and prints the exception. After the fix it throws IllegalArgumentException "Cannot encode bean to XML", caused by the InstantiationException the encoder reported.

The fix is to give each encoder and decoder its own listener that records what it receives instead of printing it. Once the conversion is finished, the recorded failures are turned into one exception. I want a small private class implementing java.beans.ExceptionListener. It collects exceptions into a list, which is the ArrayList/List pair the file already imports. A rethrow method raises IllegalArgumentException with the first recorded exception as cause and any later ones attached as suppressed. The first one is usually the root failure, and the rest are often knock-on effects of it, so keeping all of them costs nothing and helps diagnosis.

I considered the obvious alternative, which is to set the listener to one that throws at once. XMLEncoder and XMLDecoder call the listener from deep inside their own machinery. Throwing from there would leave them half-finished, and the exception might escape from inside `close` with the underlying stream in an unclear state. Recording and raising afterwards keeps the java.beans objects on their normal path. Each call creates a fresh collector, so there is no shared state between calls.

When to check matters. XMLEncoder builds its output lazily, and much of the instantiation work that can fail happens at flush, which `close` triggers. The check must therefore come after `close`. I also put `close` in a finally block, so that the new throwing path, and anything thrown by `writeObject` itself, does not skip it. On the decoder side, parsing happens inside `readObject` and `close` finishes it, so the same ordering holds: read, close in finally, then check the collector.

The ArrayIndexOutOfBoundsException from `readObject` needs its own handling. If I let it propagate, a parse failure would still surface as the index error, with the collected SAXParseException never raised. I catch that specific exception around `readObject` and feed it into the collector as another recorded failure. I then let the common rethrow decide. For a malformed document the collector already holds the parse error, so that becomes the cause and the index error is suppressed. For a well-formed but empty document the index error is the only entry and becomes the cause. Either way the caller gets IllegalArgumentException. I set `object` to null in the catch branch only to satisfy definite assignment. That path always throws afterwards, so null is never returned for it.

IllegalArgumentException fits because in both directions the problem is with what the caller passed. Either the object cannot be represented, or the string is not a usable bean document. The file uses no project-specific exception type I could reuse, and the standard one needs no new dependency. The only new import is java.beans.ExceptionListener. Callers that relied on the index exception from an empty document will now see a different type. The task calls this out, and it replaces a failure that was an accident of the JDK's implementation.

Some behaviour stays as it is. Only the first object of a document is read, and the comment saying so stays next to `readObject`. `copy` still round-trips through the two methods and still holds only what the encoder writes and the decoder rebuilds. Its comment gains a sentence saying a failure on either side now raises instead of giving a partial copy. The class header comment also gains a sentence on this, because it describes what the XML conversions do. The property mapping code, `map`, `match` and `BeanMapper`, has nothing to do with the XML listeners and stays as it is.

A test should pin down four cases. Decoding an empty `java` element throws IllegalArgumentException whose cause is ArrayIndexOutOfBoundsException. Decoding truncated XML throws IllegalArgumentException whose cause is a SAX parse exception. Encoding, and therefore copying, a bean that holds a value without a public no-argument constructor throws IllegalArgumentException instead of returning output. A plain round trip of an ordinary bean still returns an equal-valued copy and prints nothing to standard error.

@@ -3,10 +3,13 @@
  * round-tripping it through XML. Also copies values between beans property by property. match
  * keeps readable source properties whose same-named target property is writable and of an
  * equivalent type. map matches on each call using the objects' runtime bean models, while
- * BeanMapper computes the pairs once from given types and reuses them.
+ * BeanMapper computes the pairs once from given types and reuses them. Any failure that the
+ * encoder or decoder reports is thrown as an IllegalArgumentException instead of being printed and
+ * skipped.
  */
 package net.aldadex.assira.reflection.util;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.util.ArrayList;
@@ -26,24 +29,43 @@
     }
 
     public static Object fromXML(String xml) {
+        ExceptionCollector errors = new ExceptionCollector();
         XMLDecoder dec = new XMLDecoder(new StringInput(xml));
-        // Only the first object in the document is read.
-        Object object = dec.readObject();
-        dec.close();
+        dec.setExceptionListener(errors);
+        Object object;
+        try {
+            // Only the first object in the document is read.
+            object = dec.readObject();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // XMLDecoder signals a document without any object, including one it failed to
+            // parse, this way; the collected failures decide what is thrown.
+            errors.exceptionThrown(e);
+            object = null;
+        } finally {
+            dec.close();
+        }
+        errors.rethrow("Cannot decode bean from XML");
         return object;
     }
 
     public static String toXML(Object object) {
+        ExceptionCollector errors = new ExceptionCollector();
         StringOutput output = new StringOutput();
         XMLEncoder encoder = new XMLEncoder(output);
-        encoder.writeObject(object);
-        encoder.close();
+        encoder.setExceptionListener(errors);
+        try {
+            encoder.writeObject(object);
+        } finally {
+            // Closing flushes the encoder, which is where most instantiation failures show up.
+            encoder.close();
+        }
+        errors.rethrow("Cannot encode bean to XML");
         return output.toString();
     }
 
     public static Object copy(Object object) {
         // The copy holds only the state that XMLEncoder writes and XMLDecoder rebuilds, as a fresh
-        // object graph.
+        // object graph. A failure on either side is thrown rather than yielding a partial copy.
         return fromXML(toXML(object));
     }
 
@@ -113,4 +135,30 @@
             tp.set(target, sp.get(source));
         }
     }
+
+    /**
+     * Records what XMLEncoder and XMLDecoder report instead of printing it, so the conversion can
+     * fail as a whole once the encoder or decoder is closed.
+     */
+    private static class ExceptionCollector implements ExceptionListener {
+
+        private final List<Exception> exceptions = new ArrayList<>();
+
+        @Override
+        public void exceptionThrown(Exception e) {
+            exceptions.add(e);
+        }
+
+        void rethrow(String message) {
+            if (exceptions.isEmpty()) {
+                return;
+            }
+            IllegalArgumentException failure = new IllegalArgumentException(message,
+                    exceptions.get(0));
+            for (int i = 1; i < exceptions.size(); i++) {
+                failure.addSuppressed(exceptions.get(i));
+            }
+            throw failure;
+        }
+    }
 }
